When an album thumbnail is chosen for region decoding and that decode fails, the request fails at once and the grid cell stays empty, although decoding the whole file might well have worked. Such a thumbnail should get one more attempt as a whole-file decode before failure is reported. Listeners should see a failure only if that second attempt also fails, and closing the request must still stop the work.

Today the failure callback gives back the region slot through `rememberUnSelectRegionDecode(type)`, leaves if the data source is closed, and otherwise goes straight to `setFailure` and `notifyRequestListenerFailed`. It treats every strategy the same. For a region decode that is too harsh, because the platform's region decoder supports fewer formats than `BitmapFactory` does. An image can therefore be readable as a whole file and still fail as a region. Whether the region fetcher already falls back internally still has to be checked, but once it reports a failure here, nothing in this callback tries anything else.

I put the retry in this callback because it is where the outcome of a region decode becomes known. Refusing region decode up front for certain formats would need a format list that varies between Android versions, and it would miss files that are merely damaged for the region decoder. The retry comes after the slot release and the `isClosed` check. The slot is then free for another request while the whole file is being decoded, and a closed request starts no new work. The release flag is already set by then, so the retry's own callback cannot release the slot twice.

`currentFetchType` is enough to limit this to one retry. I set it to `FILE_DECODE` when the retry starts, so a second failure skips the new branch and reaches `setFailure`. The captured `type` stays as it was for the slot accounting. The callback runs on the UI thread, so attaching the new fetcher there could put decoding on that thread. I keep the executor as a private property and attach through it instead. The constructor keeps its parameters, so `SimpleThumbnailFetcherStrategy`, which passes the context and the executor by position, compiles unchanged.

Closing needs care. The failed fetcher is detached before it is replaced, since `bitmapFetcher` will then refer to the new one. The new fetcher is stored before the work is queued, so a close in between can reach it, and the queued task checks `isClosed` again before attaching. I assume that detaching a fetcher leaves the context's callback in place, because the retry probably reports through it; that still has to be checked in the fetchers.

Take a request with type `FILE_REGION_DECODE` whose decoder passes an `IOException`. At present `setFailure` receives that exception immediately. With the retry, nothing is reported yet and a `SampleFileBitmapFetcher` starts; if it delivers a bitmap, the request succeeds. If it fails with a null throwable, `setFailure` gets the generic "thumbnail load failed" one, and the first exception is not passed on. A `FILE_DECODE` request that fails still reports at once. Tests should pin down those three outcomes, a single start notification per request, a slot count that returns to its earlier value, and no attach when the request closes before the queued retry runs.

@@ -3,7 +3,8 @@
  * closeable static bitmap. On construction it queues executor work that fills in image bounds,
  * picks one of three decode strategies, wraps the context's callback and attaches the chosen
  * fetcher. The wrapped callback hops to the UI thread, gives back any region-decode slot, then
- * sets the result or failure and notifies the request listener and the earlier callback. A
+ * sets the result or failure and notifies the request listener and the earlier callback. A failed
+ * region decode is first retried once as a whole-file decode, without reporting the failure. A
  * process-wide counter caps how many region decodes are selected at once, and close detaches the
  * fetcher.
  */
@@ -35,7 +36,7 @@
 
 internal class SimpleBitmapFetcherDataSource(
   private val thumbnailLoadContext: ThumbnailLoadContext,
-  executor: Executor
+  private val executor: Executor
 ) : AbstractDataSource<CloseableReference<CloseableImage>>() {
 
   /**
@@ -117,6 +118,26 @@
   }
 
   /**
+   * Replaces a failed region decode with a whole-file decode. Called on the UI thread, so the new
+   * fetcher is attached through the executor. The callback wrapper stays installed and receives
+   * the outcome of the retry.
+   */
+  private fun retryWithFileDecode() {
+    // No longer FILE_REGION_DECODE, so a second failure is reported instead of retried.
+    currentFetchType = FILE_DECODE
+    bitmapFetcher?.onDetach()
+    val fetcher = SampleFileBitmapFetcher(thumbnailLoadContext)
+    // Stored before the work is queued, so that close can detach it.
+    bitmapFetcher = fetcher
+    executor.execute {
+      if (isClosed) {
+        return@execute
+      }
+      fetcher.onAttach()
+    }
+  }
+
+  /**
    * Replaces thumbnailLoadContext.imageCallBack with a wrapper that keeps the previous callback
    * and the chosen fetch type. The hasRememberUnSelectRegionDecode flag makes the region slot
    * release happen once per request even if both callbacks fire. The release comes before the
@@ -136,6 +157,11 @@
             rememberUnSelectRegionDecode(type)
           }
           if (isClosed) return@runOnUiThread
+          // The region decoder supports fewer formats than a whole-file decode, so try that first.
+          if (currentFetchType == FILE_REGION_DECODE) {
+            retryWithFileDecode()
+            return@runOnUiThread
+          }
           // setFailure needs a non-null throwable, so a generic Throwable is substituted; the
           // listener and previous callback still receive the original, possibly null, value.
           setFailure(throwable ?: Throwable("thumbnail load failed"))
